The name row for a management processor shows only its bare name, so operators cannot tell from the device page what type it is. The type appears only in the linked workspace title, which reads "(null)" when unknown. Show the type beside the name when known, and leave it out of both when missing.

The name row is built from MP_NAME alone. When drillDown returns no URL, the cell is the escaped szValue; when it returns one, the anchor text is the same szValue. MP_TYPE is read only in the linked case, to build szTitle, and that string goes only into the script call as the workspace title. A reader therefore has to follow the link to learn the type, and has no way to learn it here when there is no link. The same concatenation has no check on the type, so a missing one puts the word null into the title.

I build szTitle before the drill-down lookup and use it for the plain text, the anchor text and the workspace title, so the three always agree. A separate type row would be the other natural choice, but it needs a label from deviceBundle, and I would first have to check that a suitable key exists in every language. Putting the type in parentheses reuses the format the title already has and needs no new text. szTitle is no longer tied to the link, so the comment on its declaration has to change too.

For name "mp1" and type "remote", the cell today reads "mp1" with or without a link, and the workspace title is "mp1 (remote)". Afterwards the cell reads "mp1 (remote)" in both cases and the title is unchanged. With a null type, the title today is "mp1 (null)"; it becomes "mp1", as does the cell. A blank type gives "mp1 ()" today, or the same with spaces inside the parentheses, so I treat blank like missing. A type that has content goes in exactly as the bean returns it.

The type is now part of the visible markup, so it passes through escapeHtml with the name, and the title still goes through escapeJs first. A test should cover linked and unlinked rows, each with a normal, a null and a blank type, plus a type containing an ampersand to pin the escaping in the cell. A missing name should still add no name row. Anything that reads the cell text expecting only the name would notice the difference; that is probably nobody, but it is worth checking.

@@ -187,8 +187,8 @@
             out.write("\n\n\n");
             out.write("<div class=\"systemPageGroup\">\n");
   
-// Set only when a drill-down URL exists, because it is needed only as the workspace title in the
-// link.
+// The management processor name, followed by its type in parentheses when the type is known. It is
+// the text of the name row and, when a drill-down URL exists, the workspace title in the link.
 String szTitle      = null;
 
 // Create a look-n-feel and title item support object
@@ -211,18 +211,22 @@
   szValue      = deviceBean.getMPInfo( "MP_NAME", mpKey );
   // A missing name adds no name row; the other rows are still checked on their own.
   if( szValue != null ){
+    // Example: name "mp1" with type "remote" gives "mp1 (remote)"; without a type it stays "mp1".
+    String szType = deviceBean.getMPInfo( "MP_TYPE", mpKey );
+    szTitle = szValue;
+    if( szType != null && szType.trim().length() > 0 )
+      szTitle = szValue + " (" + szType + ")";
+
     // Check if drilldown to correspond to this name label is available
     szDrilldown = drillDown.getDrillDownURL( loginBean, mpKey, "DrillDownType-DeviceName" );
     if( szDrilldown == null )
-    	link = escapeHtml( szValue );
+    	link = escapeHtml( szTitle );
     else {
-	    // Example: name "mp1" with type "iLO" gives the title "mp1 (iLO)".
-	    szTitle = szValue + " (" + deviceBean.getMPInfo( "MP_TYPE", mpKey ) + ")";
     	// Escaping is layered: the title is first escaped for the JavaScript string literal, and
     	// then the whole javascript: URL is HTML-escaped for the single-quoted href. The browser
     	// decodes the entities before it runs the script.
     	link = "<a href='" + escapeHtml( "javascript:MxPortalWorkspaceCreateUrlEx(\"" + deviceBundle.getString( "SYSTEM_PAGE" ) + "\"," +
-    			"\"" + escapeJs( szTitle ) + "\",\"" + szDrilldown + "\")" ) + "'>" + escapeHtml( szValue ) + "</a>";
+    			"\"" + escapeJs( szTitle ) + "\",\"" + szDrilldown + "\")" ) + "'>" + escapeHtml( szTitle ) + "</a>";
     }
 	deviceUtilBean.addValue( map, deviceBundle.getString("NAME"), link );
   }
